The full-screen video loader reports success as soon as the SDK says the ad has loaded, even though the video itself may not be downloaded yet. The SDK's "video cached" notification is ignored completely. A caller that shows the ad right away can therefore get a video that still has to stream.

Success should be reported once the video is cached. If caching is never reported, the ad should still be delivered after a bounded wait rather than hang. Each request should also reach the callback exactly once, even if the SDK sends an error after the ad has already been handed over.

Right now `loadEmpty` passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it wraps the ad through `buildFullScreenAds` and calls `callback.onLoadSuccess` immediately. `onFullScreenVideoCached` has an empty body, and `onError` converts the code and message into a `LoadMaterialError`. So the only signal that says the video can be played from local storage is thrown away, and the mediation layer treats "metadata loaded" as "ready to show". For a full-screen video that is the wrong moment: the ad is probably shown soon after success, so playback may start before the file has arrived.

The fix lives in the listener. It has to carry a little state for one request: the loaded ad, whether the cache callback has fired, and whether an outcome has already been delivered. An anonymous class can hold those as fields, so I keep the single listener instance per request and give it `loadedAd`, `cached` and `finished`. I also give it a private `deliverLoaded` that hands over the stored ad, and a private `finish` that flips `finished` once and reports whether the caller won. `onError` and both success paths go through `finish`, which means the callback sees exactly one of `onLoadSuccess` or `onError`.

Waiting only for the cache callback is risky. If the SDK never sends it, for example because caching fails quietly, the request would never complete and the mediation waterfall would stall. So when the ad loads and `cached` is still false, I post a timeout `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. After `CACHE_WAIT_MILLIS`, which I set to 5000 as a new class constant, it delivers the ad anyway. `finish` removes that runnable, so an early cache report or an error cancels it. I considered passing success through unchanged and relying on the ad source to check caching later, but `FullScreenVideoAdSource` only receives the ad object and has no view of the listener, so the listener is the place that knows.

The order of callbacks is not guaranteed by anything in this code. The cache notification is probably always sent after the load, but I handle both orders. If `onFullScreenVideoCached` arrives first it only sets `cached`. The later load then sees the flag and delivers at once without posting a timeout. If the load comes first, the cache callback finds `loadedAd` set and delivers.

A null ad keeps its current behaviour. `buildFullScreenAds` returns null for it, and that null still goes to `onLoadSuccess` straight away, because there is nothing to cache or wait for. I move the existing comment into that branch and adjust its wording so it stays true.

On threading, the SDK probably calls its listener on the main thread, and the timeout runs on the main looper, so the plain fields are touched from one thread. I rely on that instead of adding locks. The new comment above the call states the expectation so a later reader can check it. Three more things change as a consequence. `onError` now returns early when an outcome has already gone out. The header comment at the top gains a sentence about the cache wait and the single outcome. I also need imports for `android.os.Handler` and `android.os.Looper`. The registrar builds the loader with `new FullScreenVideoLoader(adManagerProvider)`, and neither the constructor nor the `LoaderHandle` contract changes.

Some examples. Today, a load at t=0 followed by a cache report at 1.2 s gives `onLoadSuccess` at t=0, and the cache report does nothing. With the new listener, the load at t=0 stores the ad and schedules the timeout, and the cache report at 1.2 s delivers the one-element list and cancels the timeout. If the load at t=0 is never followed by a cache report, the old code still succeeds at t=0, while the new code succeeds at t=5000 ms. And if the SDK were to call `onError(20001, "...")` after a load, today the callback would get both success and error. Now it gets only the success.

Callers will notice the delay between load and success, at most `CACHE_WAIT_MILLIS` after the load. They will also notice that a late error is no longer forwarded once success has been delivered. The error path before any load is unchanged: `AdLoadException` and `LoadMaterialError` are built exactly as before.

A test with a fake `TTAdNative` that drives the listener by hand should cover several cases: load then cached delivers once, at the cache report; cached then load delivers immediately; load alone delivers after the main looper is advanced by 5000 ms (a Robolectric shadow looper would do); a null ad goes to `onLoadSuccess(null)` immediately; and error after delivery, or delivery after error, never reaches the callback a second time.

@@ -2,11 +2,14 @@
  * Requests one full-screen video ad for a mediation slot and reports the outcome to the caller's
  * callback. Each request builds an AdSlot with fixed size and count. The SDK listener then either
  * wraps the loaded ad in a one-element list of FullScreenVideoAdSource or turns the error code and
- * message into a LoadMaterialError.
+ * message into a LoadMaterialError. A loaded ad is reported once its video is cached, or after a
+ * fixed wait if caching is not reported, and each request reports only one outcome.
  */
 package com.fenvenex.shadow.branch.source.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class FullScreenVideoLoader implements LoaderHandle<DrawSource> {
+
+    /**
+     * How long a loaded ad may wait for its video to be cached before it is delivered anyway.
+     */
+    private static final long CACHE_WAIT_MILLIS = 5000L;
 
     private PangleAdManagerProvider adManager;
 
@@ -44,24 +52,71 @@
                 .setAdCount(1) //请求广告数量为1条
                 .build();
         //step3:调用loadFullScreenVideoAd方法请求广告数据
+        // Success waits for the SDK to report the video as cached, so the ad can be shown without
+        // streaming; after CACHE_WAIT_MILLIS without that report the ad is delivered anyway. The
+        // callback gets exactly one outcome per request. The SDK callbacks and the timeout are
+        // expected to run on the main thread.
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            private final Runnable cacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoaded();
+                }
+            };
+            private TTFullScreenVideoAd loadedAd;
+            private boolean cached;
+            private boolean finished;
+
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // A null ad comes back from buildFullScreenAds as null, and that null is still
-                // passed to onLoadSuccess.
-                List<DrawSource> nativeList = buildFullScreenAds(config, ttFullScreenVideoAd);
-                callback.onLoadSuccess(nativeList);
+                if (ttFullScreenVideoAd == null) {
+                    // A null ad comes back from buildFullScreenAds as null, and that null is still
+                    // passed to onLoadSuccess straight away, as there is nothing to cache.
+                    if (finish()) {
+                        callback.onLoadSuccess(buildFullScreenAds(config, null));
+                    }
+                    return;
+                }
+                loadedAd = ttFullScreenVideoAd;
+                if (cached) {
+                    deliverLoaded();
+                } else if (!finished) {
+                    timeoutHandler.postDelayed(cacheTimeout, CACHE_WAIT_MILLIS);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                cached = true;
+                if (loadedAd != null) {
+                    deliverLoaded();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (!finish()) {
+                    return;
+                }
                 AdLoadException adLoadException = new AdLoadException(i, s);
                 LoadMaterialError error = new LoadMaterialError(i, s, adLoadException);
                 callback.onError(error);
+            }
+
+            private void deliverLoaded() {
+                if (finish()) {
+                    callback.onLoadSuccess(buildFullScreenAds(config, loadedAd));
+                }
+            }
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                timeoutHandler.removeCallbacks(cacheTimeout);
+                return true;
             }
         });
 
